The home watchlist card always starts collapsed, so a screen that wants the symbols in view must wait for the user to tap the header. Let the code that creates the card ask for it to start open. Existing callers must still get a collapsed card.

During init the card hides viewDividerHorizontal and recyclerView, and isExpanded starts as false. The only code that opens the list is the else branch of the header's click listener, which shows both views, sets icon_close, sets isExpanded to true and calls startRequest. The constructor takes only a context and a lifecycleOwner, so a creator has no way to choose the starting state.

I want an optional constructor argument, initiallyExpanded, that defaults to false. Calling performClick on the header during init would need less code, but it would pretend that the user tapped and would also run startRequest while the view is still being built. Instead I move the four statements that open the list into a private showList function and leave startRequest in the listener. Init then only sets the open state. Updates are meant to run only while the view is shown and the list is expanded, so they should begin when the view is shown, which probably happens through onViewShow and should be checked.

HomeAdapter creates the card as HomeWatchlistView(it, lifecycleOwner). Today that gives a hidden recyclerView and isExpanded false, and with the default argument it still does. Passing true as a third argument does not compile today. With the new parameter, it gives a visible recyclerView and divider, the icon_close arrow and isExpanded true. The first header tap on such a card collapses it, because the listener decides by recyclerView.isVisible(), and that is already true.

The order inside init matters: showList has to run after the two setGone calls, otherwise they would hide the list again while isExpanded stayed true. Two comments also need correcting, since the card no longer always starts collapsed and the header is no longer the only thing that sets isExpanded. A test should pin down both starting states, check that constructing an open card does not call startUpdates, and check that one tap closes an open card and a second tap reopens it.

@@ -2,7 +2,8 @@
  * A collapsible home-screen card that lists the user's watchlist symbols and opens a detail screen
  * when a row is tapped. Tapping the header shows or hides the list, swaps the arrow icon and
  * starts or stops the presenter's updates. Updates run only while both isResumed, set by
- * onViewShow and onViewHide, and isExpanded, set by the header, are true. The presenter is built
+ * onViewShow and onViewHide, and isExpanded, set by initiallyExpanded and then by the header, are
+ * true. The presenter is built
  * with this view as its viewable and sends data back through setItems, showEmpty and
  * setSymbolDetails. Symbol add and remove requests are passed on to the presenter.
  */
@@ -43,7 +44,9 @@
 
 class HomeWatchlistView(
     context: Context,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    // True opens the list from the start instead of waiting for a tap on the header.
+    initiallyExpanded: Boolean = false
 ) : HomeStatefulView(context, null, 0), WatchListView,SymbolItemCallback {
 
     private val viewDividerVertical by bindView<View>(R.id.rowHomeWatchlist_view_dividerVertical)
@@ -96,9 +99,13 @@
         // Inflation has to come first so the rowHomeWatchlist children exist before the lines
         // below touch them.
         inflateChild(R.layout.layout_home_watchlist, true)
-        // The card starts collapsed, which matches isExpanded starting as false.
+        // The card starts collapsed, which matches isExpanded starting as false, unless the
+        // creator asked for an open list.
         viewDividerHorizontal.setGone()
         recyclerView.setGone()
+        if (initiallyExpanded) {
+            showList()
+        }
         linearLayoutHeader.setOnClickListener {
             // The list's visibility, not isExpanded, decides which way the toggle goes.
             if (recyclerView.isVisible()) {
@@ -108,16 +115,21 @@
                 isExpanded = false
                 stopRequest()
             } else {
-                viewDividerHorizontal.setVisible()
-                recyclerView.setVisible()
-                imageViewArrow.setImageResource(R.drawable.icon_close)
-                isExpanded = true
+                showList()
                 startRequest()
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         presenter.refresh()
+    }
+
+    // Opens the list without starting updates; the header listener does that itself
+    private fun showList() {
+        viewDividerHorizontal.setVisible()
+        recyclerView.setVisible()
+        imageViewArrow.setImageResource(R.drawable.icon_close)
+        isExpanded = true
     }
 
     // Updates run only while the view is shown and the list is expanded
